The dismiss texts for tag-branch layouts only work for one layout. The question asks about a single URL, and the title, label, button and hint are all in the singular. Someone clearing out several "deeper" layouts in favour of their parent has to be asked once for each.

We want wording for dismissing several layouts in one go. It should say how many are affected and name their URLs. A long selection should be shortened but still fully counted, and a question about no layouts at all should be refused. The texts for a single layout must stay exactly as they are.

The dismiss texts are written for exactly one layout. getDismissConfirmation takes one RepoUrl and puts its formatted form between "Do you really want to dismiss the Tag-Branch-Layout for " and a question mark. The title is the fixed string "Dismiss Layout", the label returns that same title, the button says "Dismiss", and the hint speaks of "a layout" and "its parent layout". None of these accepts a number or a collection, so a dialog covering three layouts has no correct sentence to show.

The hint itself explains why this matters. It says that dismissing can be necessary to get rid of a "deeper" layout in favour of its parent. One parent can easily have several deeper layouts below it, so the natural job is to clear a handful at once. With the present texts, that means one question per layout, or a caller gluing its own sentence together and drifting away from the wording kept here.

I want the plural wording to sit beside the singular wording, under the same method names, with the count or the list as a parameter. Changing the existing methods to demand a count would break whoever calls them without one, so those stay as they are. The main menu takes its configure entry from this class through getConfigureLayoutButton, and that text has nothing to do with dismissing, so it is left alone.

For the title, a count above one gives "Dismiss 3 Layouts" and anything else falls back to the existing title. The label already returns the title text on purpose, with a comment saying that the two always read the same. I keep that promise for the counted form by letting the counted label call the counted title instead of building its own string.

A count of zero deserves a thought. A menu entry may well need a text while nothing is selected, probably in a disabled state, and an exception just for asking for a label would be a nuisance. So the title, label, button and hint treat zero like one and return the singular text. The confirmation is different: asking whether to dismiss nothing makes no sense, and an empty list would yield "the 0 Tag-Branch-Layouts for ?". There I throw an IllegalArgumentException, because reaching that point is a mistake in the caller.

A list with one element must not produce a second variant of the singular question. The list form therefore hands its only element to the existing RepoUrl form, and the sentence is identical by construction. A caller holding a selection can then always pass the list without branching on its size first.

For several URLs I considered putting each on its own line. That would read well for long URLs, but it depends on how the dialog treats line breaks, which would have to be checked. The present question is one plain sentence, so I stay with one sentence: commas between the URLs and "and" before the last. A URL containing a comma would be slightly harder to read that way, but the count at the front still tells the user how many layouts are meant. Each URL goes through PathFormatter.DEFAULT, as the single one does now, so the same root looks the same in both questions.

A sentence with thirty URLs would be useless, so I spell out at most five and count the rest. What matters is that the user never agrees to something unmentioned: the total stands at the front, and the remainder is stated at the end. With six URLs the last one becomes "and 1 more", which saves little space but is correct, and a special case for it would only complicate the rule. The order of the list is kept, so the caller decides which five come first.

Take two roots that the formatter renders as project/a and project/b. Today the best available is two separate questions, the first being "Do you really want to dismiss the Tag-Branch-Layout for project/a?". With the list form it becomes "Do you really want to dismiss the 2 Tag-Branch-Layouts for project/a and project/b?". For seven roots rendered as a to g, the sentence ends in "for a, b, c, d, e and 2 more?", with the number 7 in front of "Tag-Branch-Layouts". The title for those seven goes from "Dismiss Layout" to "Dismiss 7 Layouts".

The button and the hint need to follow, otherwise the dialog contradicts itself. "Dismiss" under a question about seven layouts leaves open whether it acts on all of them, so the counted button says "Dismiss All". The hint gets a plural sentence about "deeper" layouts and their parent layouts. I keep "parent layouts" in the plural because a selection may span different parents. The class comment should also say that the dismiss texts come in forms for several layouts.

Tests should pin the places where the wording switches: counts of zero, one and two for title, label, button and hint, with the label equal to the title each time. For the confirmation, a one-element list should equal the single-URL text, two elements should be joined by "and" without a comma, five should all be named, and six should end in "and 1 more?". An empty list should be rejected. Wiring a multiple selection into the dismiss dialog is a separate step for the calling code; here I only provide the texts it needs.

@@ -1,12 +1,17 @@
 /*
  * Static English UI texts for configuring and dismissing tag-branch layouts; most return fixed
  * strings, while the configure button label, the dismiss label and the dismiss confirmation are
- * built from other helpers.
+ * built from other helpers. The dismiss texts also come in forms for several layouts at once.
  */
 package talvatra;
 
+import java.util.List;
+
 public final class TagBranchLayoutStrings
 {
+  // Upper limit for the URLs spelled out in one confirmation; any others are only counted.
+  private static final int MAX_CONFIRMATION_URLS = 5;
+
   public static String getConfigureTitle()
   {
     return "Configure Tag-Branch-Layout";
@@ -75,9 +80,20 @@
     return getDismissLayoutTitle();
   }
 
+  public static String getDismissLayoutLabel(int layoutCount)
+  {
+    // Same rule as above: the label follows the title for every count.
+    return getDismissLayoutTitle(layoutCount);
+  }
+
   public static String getDismissLayoutTitle()
   {
     return "Dismiss Layout";
+  }
+
+  public static String getDismissLayoutTitle(int layoutCount)
+  {
+    return layoutCount > 1 ? "Dismiss " + layoutCount + " Layouts" : getDismissLayoutTitle();
   }
 
   public static String getDismissConfirmation(RepoUrl url)
@@ -89,14 +105,59 @@
         "?";
   }
 
+  public static String getDismissConfirmation(List<RepoUrl> urls)
+  {
+    if (urls.isEmpty())
+    {
+      throw new IllegalArgumentException("No layouts to dismiss");
+    }
+    if (urls.size() == 1)
+    {
+      return getDismissConfirmation(urls.get(0));
+    }
+
+    // Long selections are shortened, but the total and the number of unnamed layouts are always
+    // stated, so that no layout is dismissed without being accounted for.
+    final int namedCount = Math.min(urls.size(), MAX_CONFIRMATION_URLS);
+    final int unnamedCount = urls.size() - namedCount;
+    final StringBuilder text = new StringBuilder("Do you really want to dismiss the ");
+    text.append(urls.size()).append(" Tag-Branch-Layouts for ");
+    for (int index = 0; index < namedCount; index++)
+    {
+      if (index > 0)
+      {
+        final boolean closesList = unnamedCount == 0 && index == namedCount - 1;
+        text.append(closesList ? " and " : ", ");
+      }
+      text.append(PathFormatter.DEFAULT.format(urls.get(index)));
+    }
+    if (unnamedCount > 0)
+    {
+      text.append(" and ").append(unnamedCount).append(" more");
+    }
+    return text.append("?").toString();
+  }
+
   public static String getDismissButton()
   {
     return "Dismiss";
   }
 
+  public static String getDismissButton(int layoutCount)
+  {
+    return layoutCount > 1 ? "Dismiss All" : getDismissButton();
+  }
+
   public static String getDismissHint()
   {
     return "Dismissing a layout can be necessary to get rid of a \"deeper\" layout in favor of its parent layout.";
+  }
+
+  public static String getDismissHint(int layoutCount)
+  {
+    return layoutCount > 1
+        ? "Dismissing layouts can be necessary to get rid of \"deeper\" layouts in favor of their parent layouts."
+        : getDismissHint();
   }
 
   public static String getDefaultConfigLabel()
